While consent is required, every pass through the consent flow downloads the consent form again, even when an earlier form is still waiting to be shown or is on its way. Recreating the home screen therefore repeats a slow load, and overlapping loads can each try to show a form.

Fetch the form only when none is waiting or loading. A form already on its way should appear on the newest live screen, and one arriving after its screen is destroyed should wait for the next. Once handed over for display, a form must not be shown again by later calls.

The flow is a chain: fresh consent information arrives, onConsentInfoUpdated checks the status, and if it is REQUIRED it calls loadConsentForm without any further question. loadConsentForm goes straight to UserMessagingPlatform. Neither step looks at consentForm, although that field exists precisely to keep a form between steps. So the most expensive part of the chain, fetching and preparing a form, runs once per pass whatever is already in hand.

That matters because the home activity drives this code by calling both initConsentForm and showConsentForm on the single instance. I expect those calls to sit in its lifecycle methods, so a rotation or a return to the home screen probably runs them again. This is not a tight loop, but it is startup work on the first screen the user meets, and a form load is probably a network round trip plus a web view.

There are two kinds of waste. The first is a form that finished loading while the app was in the background. onConsentFormLoaded keeps it on purpose, yet the next pass with a REQUIRED status discards it by loading another over it. The second is overlap: if a second pass reaches loadConsentForm before the first load returns, two loads run side by side, and both success callbacks go through onConsentFormLoaded and may each show a form.

For the first case I let onConsentInfoUpdated decide. When the status is REQUIRED and consentForm is not null, it shows the waiting form under the same foreground rule as a newly loaded one. Otherwise it loads. The status is still read first, so a waiting form never bypasses that check on this route. I leave the request for consent information alone: the status can change between launches, and skipping that request would alter results instead of only saving work.

For the second case loadConsentForm needs to know that a load is running and who wants the result. One field does both: formLoadActivity is null when idle and otherwise holds the activity that should get the form. A plain boolean would stop the duplicate load, but the form would then go to the activity captured by the first call, which after a rotation is the dead one. With the field, a later caller takes over the delivery and the callback reads the target at the moment the form arrives.

Take a rotation during a load, with activity A replaced by B. Under the present lines, A starts load one, B starts load two, and onConsentFormLoaded runs once with A and once with B. Under the new lines, A starts the load, B only replaces A in formLoadActivity, and onConsentFormLoaded runs once, with B. That is one load instead of two and one attempt to show instead of two.

The order can also be reversed, since A's consent information may come back after B's. If A simply overwrote the field, the form would be aimed at a destroyed screen, so a destroyed activity does not take over a running load. In the same spirit, a form that arrives when its target is already destroyed is kept, not spent on a window that is gone. The next pass then finds it waiting. Both the new arrival and the waiting form need this rule together with the foreground check, so it lives in one small private method, showFormIfForeground.

Reuse is only safe if a used form does not count as waiting. Today showConsentForm calls show and leaves consentForm set, so the field cannot tell a fresh form from a spent one. As far as I know the library accepts show only once per form. If I kept the field as it is, every later pass would pick up the spent form and never load a usable one, which is worse than today. So showConsentForm takes the form out of the field before calling show.

I considered clearing the field in the dismiss callback, or only when that callback reports no error. The first leaves a gap while the form is on screen, during which another showConsentForm call would hand the same form over again. The second keeps a form whose show failed, which is the stuck case just described. Clearing beforehand avoids both. The cost is that a failed show is not retried with the same object; the next pass loads a new one. For a subscriber nothing is taken, because the early return in showConsentForm comes before the form is touched.

Calling showConsentForm twice in a row with one loaded form shows the difference. At present consentForm is not null both times, so show is called twice, and the second call probably only yields a logged error. With the new lines the first call sets the field to null and calls show, and the second finds null and does nothing. Callers get the same single form on screen. consentForm is a public field, so I still have to check that no other class reads it after a show.

A failed load must reset formLoadActivity too, otherwise one error would block every later load in the process. One consequence is accepted: callers sharing a load also share its failure, where today the second load might have succeeded. The following pass starts again from idle. Holding an activity in a field of the single instance is tolerable because it lasts only until the load returns, and the present callback already captures the activity for that long. The fields are plain, on the assumption that these calls and callbacks all run on the main thread.

Tests should pin down the sequences, with the platform calls replaced by fakes. Two passes during one load give one load and a show on the second activity. A load that ends in the background followed by a foreground pass gives one load and one show. A destroyed target leaves consentForm set. A failure followed by another pass loads again. A pass after a form has been shown, with the status still REQUIRED, loads a new form.

@@ -3,8 +3,9 @@
  * initConsentForm requests fresh consent information, and its success callback leads through
  * onConsentInfoUpdated, loadConsentForm and onConsentFormLoaded to showConsentForm, which displays
  * the form only when consent is required and the app is in the foreground. consentInformation and
- * consentForm stay on the single instance between these steps, while resetConsent and
- * isPrivacyOptionsRequired serve a separate privacy options entry point.
+ * consentForm stay on the single instance between these steps. A loaded form waits there until it
+ * is shown, and only one load runs at a time, so a recreated activity does not fetch it again.
+ * resetConsent and isPrivacyOptionsRequired serve a separate privacy options entry point.
  */
 package com.weltetec.depthEditor.app.serviceManager;
 
@@ -35,9 +36,16 @@
             "E1F47FA23DB3380B6AD85BAE4EBECF89"};
 
     /**
-     * Set only in onConsentFormLoaded; while null, showConsentForm does nothing.
+     * The loaded form that still waits to be shown. Set only in onConsentFormLoaded and cleared by
+     * showConsentForm when it hands the form over; while null, showConsentForm does nothing.
      */
     public ConsentForm consentForm;
+
+    /**
+     * The activity that gets the form once the running load finishes; null while no load is
+     * running.
+     */
+    private Activity formLoadActivity;
 
     /**
      * Assigned in initConsentForm before the update request, so the callbacks can use it.
@@ -93,29 +101,57 @@
         // Any other status, such as not required or obtained, ends the flow without loading a
         // form.
         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-            loadConsentForm(activity);
+            // A form that was loaded earlier and not shown yet is used instead of fetching
+            // another one.
+            if (consentForm != null) {
+                showFormIfForeground(activity);
+            } else {
+                loadConsentForm(activity);
+            }
         }
     }
 
     public final void onConsentFormLoaded(Activity activity, ConsentForm consentForm) {
         this.consentForm = consentForm;
         Log.e("UserConsentManager", "load: " + Thread.currentThread().getName());
-        // A form that loads while the app is in the background is kept but not shown; a later
-        // showConsentForm call can display it.
-        if (DeviceInfo2.isAppInForeground(activity)) {
+        showFormIfForeground(activity);
+    }
+
+    /**
+     * Shows the waiting form, or keeps it when it cannot be displayed right now.
+     */
+    private void showFormIfForeground(Activity activity) {
+        // A form that loads while the app is in the background, or after its activity was
+        // destroyed, is kept but not shown; a later showConsentForm call or the next consent
+        // update can display it.
+        if (!activity.isDestroyed() && DeviceInfo2.isAppInForeground(activity)) {
             showConsentForm(activity);
         }
     }
 
     public final void loadConsentForm(Activity activity) {
+        // A load is already running: do not start a second one, only redirect its result to the
+        // newer activity. A destroyed activity can still get here through a late callback and
+        // must not take the form away from a live one.
+        if (formLoadActivity != null) {
+            if (!activity.isDestroyed()) {
+                formLoadActivity = activity;
+            }
+            return;
+        }
+        formLoadActivity = activity;
+
         // Loads a consent form.
         UserMessagingPlatform.loadConsentForm(
                 activity,
                 consentForm -> {
-                    onConsentFormLoaded(activity, consentForm);
+                    Activity target = formLoadActivity;
+                    formLoadActivity = null;
+                    onConsentFormLoaded(target, consentForm);
                 },
                 formError -> {
-                    // Handle the error.
+                    // Handle the error. The next consent update may load again.
+                    formLoadActivity = null;
                     Log.w("UserConsentManager", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
 
                 });
@@ -139,8 +175,12 @@
             return;
         }
 
-        if (consentForm != null) {
-            consentForm.show(activity, e -> {
+        ConsentForm form = consentForm;
+        if (form != null) {
+            // A form is good for one display only, so it stops waiting before it is shown. If
+            // consent is still required later, a new form is loaded.
+            consentForm = null;
+            form.show(activity, e -> {
                 if (e != null) {
                     Log.w("UserConsentManager", String.format("%s: %s", e.getErrorCode(), e.getMessage()));
                 }
